On the warm-up result list, the only thing that tells a right answer from a wrong one is whether its row is tinted green or red. Players who cannot tell those colours apart, and players using a screen reader, cannot see how they did. Each result row should also show a visible correct or incorrect mark before the answer text, and screen readers should speak the verdict after the answer.

When a result arrives, bindResultRow sets the row's text to item.text, clears the right-hand drawable and picks a background tint from item.isCorrect. The verdict therefore exists only as a colour. The text is the bare answer whether it is right or wrong, and the binder sets no content description, so a screen reader most likely reads just that text. Green against red is also the pair that colour-blind players most often confuse.

I want the verdict in two more forms: a mark in front of the visible text, and a word in the content description. The mark alone would help sighted players, but screen readers differ in how they pronounce a check mark or a cross, and some may skip it. A content description alone would leave the colour-blind player where they are now. The binder already calls drawableRight, so an icon there is the obvious alternative. However, it would need two new drawables, and the call is there to clear that side. A character in the text needs no new resource and stays next to the answer if a long text wraps.

The correctness test needs care, because it now drives three outputs. Today only an explicit true gives green, and both false and null fall through to red. I evaluate item.isCorrect == true once per row and use that value for the text, the description and the tint, so the three can never disagree and null keeps counting as incorrect. Every bind assigns both strings unconditionally, so a recycled row cannot keep the mark or description of the answer it held before.

Take an answer with the text "Mercury" and isCorrect true. At present its row reads "Mercury" on green, and afterwards it reads "✓ Mercury" on green with the description "Mercury, correct". For "Venus" with isCorrect null, the row now reads "Venus" on red. It will read "✗ Venus" on the same red and be described as "Venus, incorrect". The mark comes first so that it lines up down the list, while the spoken verdict comes last so that the listener hears which answer it belongs to. The item itself is not modified, since only the strings given to the view are built differently.

Building the two strings in small private functions keeps the binder short and puts the wording in one place. The words are English literals, and whether they should come from localized resources still has to be checked. A test should bind rows with isCorrect true, false and null, and pin down the text, the description and the tint for each, with null matching false. It should also rebind one holder from a correct answer to an incorrect one and check that nothing of the first verdict remains. The marks should be looked at on a device too, because the glyphs depend on the font.

@@ -242,17 +242,19 @@
                 // The result list gets its own adapter and binder, so the question's adapter and
                 // its order are left untouched.
                 val resultAdapter = BindingAdapter(true)
-                // Answer rows are tinted green or red depending on correctness
+                // Answer rows are marked, described and tinted green or red depending on correctness
                 val bindResultRow: (AnswerRowHolder, WarmUpQuestionAnswer) -> Unit = { row, item ->
-                    row.warmUpOrderAnswer.text = item.text
+                    // Only an explicit true counts as correct, while both false and null count as
+                    // incorrect.
+                    val isCorrect = item.isCorrect == true
+                    row.warmUpOrderAnswer.text = resultRowText(item, isCorrect)
+                    row.warmUpOrderAnswer.contentDescription = resultRowDescription(item, isCorrect)
                     row.warmUpOrderAnswer.drawableRight(null)
                     row.warmUpOrderAnswer.backgroundTintList =
                         ColorStateList.valueOf(
                             ContextCompat.getColor(
                                 activity,
-                                if (item.isCorrect == true) {
-                                    // Only an explicit true gives green, while both false and null
-                                    // fall through to red.
+                                if (isCorrect) {
                                     R.color.correct_green
                                 } else {
                                     R.color.hq_red
@@ -272,4 +274,21 @@
                     resultAdapter
             }
     }
+
+    /**
+     * The visible text of a result row. The leading check mark or cross repeats what the tint says,
+     * so the verdict does not depend on telling green from red.
+     */
+    private fun resultRowText(item: WarmUpQuestionAnswer, isCorrect: Boolean): String {
+        val mark = if (isCorrect) "\u2713" else "\u2717"
+        return "$mark ${item.text}"
+    }
+
+    /**
+     * What a screen reader speaks for a result row, with the verdict as a word instead of a mark.
+     */
+    private fun resultRowDescription(item: WarmUpQuestionAnswer, isCorrect: Boolean): String {
+        val verdict = if (isCorrect) "correct" else "incorrect"
+        return "${item.text}, $verdict"
+    }
 }
